The live setting screen always opens with SD selected, whatever quality the user went live with before. Someone who streams in HD or Fluency has to change the choice on every visit, and it is easy to forget and start a stream in the wrong quality. The screen should instead open with the quality last used to start a stream already selected. If nothing has been saved yet, or the saved value is not one the screen knows, it should fall back to SD as it does today. Picking a quality and leaving without starting should not change what is remembered.

Right now the quality choice lives only in the mVideoResolution field, which starts as "SD". In initView the three RadioButtons get hard-coded drawables that mark SD as used. The comment there says those drawables are meant to stay in step with the field. Each radio click sets the field and redraws all three buttons, and the start click puts the field into the intent as "videoResolution". Nothing outlives the activity, so every new visit starts again from "SD".

Take a concrete case. The user taps HD, taps start, finishes the stream and later opens the screen again from the list. Today mVideoResolution is "SD" again and the SD button is drawn as used. Pressing start without thinking sends "SD". With the new behaviour, the same return visit shows HD as used and mVideoResolution holds "HD", so pressing start sends "HD".

The screen is a small per-user setting, and the platform's SharedPreferences is the natural store. It is already reachable from the activity through getSharedPreferences, so no new library is needed, only the SharedPreferences import. I keep one private preferences file and one key, both as private constants. The values stored are the same strings the field already uses, "HD", "SD" and "Fluency". That means the value read back can go straight into the intent, and MediaPreviewActivity, which probably compares against those strings, sees nothing new. The choice is kept for the whole app rather than per live item. A user's preferred quality is about their device and connection, not about a particular channel.

When to save matters. The task asks for the quality last used to go live, so I save in the StartAVBtn case, just before startActivity, not on every radio tap. If the user taps Fluency to look at it and then backs out, the remembered value stays whatever they last streamed with. Saving on each tap would be a little simpler, but it would turn idle poking at the buttons into a lasting change, which is not what the task asks for. I use apply() rather than commit() so the click does not wait on disk. The value only needs to be there by the next visit.

The drawable juggling is the other half. The three radio cases in onClick each repeat the same three setButtonDrawable calls with one "used" and two "unused". initView now needs to draw an arbitrary value instead of a fixed SD. Writing a fourth copy that branches on the loaded string would grow the duplication. So I introduce one private selectResolution method. It takes a quality string, sets mVideoResolution and sets each button's drawable according to whether its own string matches. The three radio cases shrink to a single call each, and initView calls the same method with the loaded value. The field and the drawables can then no longer drift apart, which is the invariant the old initView comment described by hand.

selectResolution also owns validation. Anything other than "HD" or "Fluency", including null, is treated as "SD" before the field is set. That covers a missing key and any odd value left in the preferences. For example, if the file somehow holds "4K", today's code never reads it, and the new code turns it into "SD" and draws SD as used. The button state and the field agree, and the preview never gets a quality string it does not expect. Doing the check in selectResolution rather than only in the loader means any later caller gets the same guarantee.

loadSavedResolution reads the key and uses mVideoResolution as the default. At that point in initView the field still holds its initial "SD", so a first-ever visit behaves exactly as today: SD is chosen and drawn as used. I keep the field initialiser as "SD", but its comment said the default matches what initView first draws. That is no longer the whole truth, so I rewrite it to say SD is the fallback and that initView replaces it with the saved choice. The initView comment about the starting drawables changes too. So does the comment above the switch, which described the repeated pattern that is now gone.

Order inside initView matters. selectResolution touches mRadioHD, mRadioSD and mRadioFluency, so the call has to come after the three findViewById lines. I put it exactly where the hard-coded drawables were, which already follows those lookups. The receiver registration, the start button wiring, the cover image and initLiveChannelData all keep their current positions and stay as they are.

Things I leave alone on purpose. The push URL flow, mUrlMedia and the enabling of the start button on a successful request are unrelated to the quality choice. The broadcast receiver only deals with the start button text and enabled state, not the radios, so it is unaffected. The intent extras keep their names and the values keep their spelling, and the way MyLiveListAdapter starts this activity with its "data" extra is untouched. The new preferences file is new stored data, but nothing else reads it, so no existing format is changed.

One edge case is the start button being tapped before the push URL has arrived. The activity still launches the preview with whatever mUrlMedia holds, as before, and now also saves the quality. That is consistent with "last used to start", and it adds no new failure, since saving a valid string cannot throw. Another is the activity being recreated on rotation. initView runs again, reloads the last started quality and redraws it. An unsaved tap made just before rotating is lost, the same as today, where it would have reverted to SD.

For tests, a Robolectric case fits best. It starts the activity with a LiveItem, clicks the HD radio, clicks start, finishes, then starts a fresh instance and checks that the "videoResolution" extra of the next started intent is "HD" after a plain start click. A second case puts "4K" into the preferences directly and checks that start sends "SD". A third taps Fluency, leaves without starting, and checks that the next visit still sends the previously saved value. A first-run case with empty preferences should confirm "SD", which pins the unchanged default.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +51,14 @@
     private TextView mBtnStartBtn;
 
     /**
-     * The default "SD" matches the SD button that initView first draws as used.
+     * Name of the preferences file and key under which the quality last used to go live is kept.
+     */
+    private static final String PREFS_LIVE_SETTING = "live_setting";
+    private static final String KEY_VIDEO_RESOLUTION = "video_resolution";
+
+    /**
+     * "SD" is the fallback when no quality has been saved yet; initView replaces it with the
+     * quality last used to start a stream.
      */
     private String mVideoResolution = "SD";
     /**
@@ -103,10 +111,9 @@
         mRadioHD = (RadioButton) findViewById(R.id.radioHD);
         mRadioSD = (RadioButton) findViewById(R.id.radioSD);
         mRadioFluency = (RadioButton) findViewById(R.id.radioFluency);
-        // The starting drawables mark SD as chosen, in step with mVideoResolution.
-        mRadioHD.setButtonDrawable(R.drawable.radio_button_unused);
-        mRadioSD.setButtonDrawable(R.drawable.radio_button_used);
-        mRadioFluency.setButtonDrawable(R.drawable.radio_button_unused);
+        // Start from the quality used last time (SD if none), drawn as chosen and kept in step
+        // with mVideoResolution.
+        selectResolution(loadSavedResolution());
 
         mBtnStartBtn = (TextView) findViewById(R.id.StartAVBtn);
         mBtnStartBtn.setOnClickListener(this);
@@ -182,38 +189,60 @@
 
     @Override
     public void onClick(View v) {
-        // The radio cases share one pattern: set mVideoResolution, then mark only the clicked
-        // button as used.
+        // Each radio case hands its quality to selectResolution, which sets mVideoResolution and
+        // marks only the clicked button as used. A choice is only remembered once a stream starts.
         switch (v.getId()) {
         case R.id.radioHD:
-            this.mVideoResolution = "HD";
-            mRadioHD.setButtonDrawable(R.drawable.radio_button_used);
-            mRadioSD.setButtonDrawable(R.drawable.radio_button_unused);
-            mRadioFluency.setButtonDrawable(R.drawable.radio_button_unused);
+            selectResolution("HD");
             break;
         case R.id.radioSD:
-            this.mVideoResolution = "SD";
-            mRadioHD.setButtonDrawable(R.drawable.radio_button_unused);
-            mRadioSD.setButtonDrawable(R.drawable.radio_button_used);
-            mRadioFluency.setButtonDrawable(R.drawable.radio_button_unused);
+            selectResolution("SD");
             break;
         case R.id.radioFluency:
-            this.mVideoResolution = "Fluency";
-            mRadioHD.setButtonDrawable(R.drawable.radio_button_unused);
-            mRadioSD.setButtonDrawable(R.drawable.radio_button_unused);
-            mRadioFluency.setButtonDrawable(R.drawable.radio_button_used);
+            selectResolution("Fluency");
             break;
         // The preview gets whatever mUrlMedia holds at click time, which is null until the request
-        // has succeeded.
+        // has succeeded. The chosen quality is saved as the one to offer next time.
         case R.id.StartAVBtn:
             Intent intent = new Intent(LiveSettingActivity.this,
                     MediaPreviewActivity.class);
             intent.putExtra("mediaPath", mUrlMedia);
             intent.putExtra("videoResolution", mVideoResolution);
             intent.putExtra("filter", false);
+            saveResolution(mVideoResolution);
             startActivity(intent);
             break;
         }
+    }
+
+    /**
+     * Sets mVideoResolution and marks only the matching button as used. Any value other than
+     * "HD" or "Fluency", including null, is treated as "SD".
+     */
+    private void selectResolution(String resolution) {
+        if (!"HD".equals(resolution) && !"Fluency".equals(resolution)) {
+            resolution = "SD";
+        }
+        this.mVideoResolution = resolution;
+        mRadioHD.setButtonDrawable("HD".equals(resolution)
+                ? R.drawable.radio_button_used : R.drawable.radio_button_unused);
+        mRadioSD.setButtonDrawable("SD".equals(resolution)
+                ? R.drawable.radio_button_used : R.drawable.radio_button_unused);
+        mRadioFluency.setButtonDrawable("Fluency".equals(resolution)
+                ? R.drawable.radio_button_used : R.drawable.radio_button_unused);
+    }
+
+    /*
+     * The quality last used to start a stream, or the current mVideoResolution if none is saved.
+     */
+    private String loadSavedResolution() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LIVE_SETTING, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_VIDEO_RESOLUTION, mVideoResolution);
+    }
+
+    private void saveResolution(String resolution) {
+        getSharedPreferences(PREFS_LIVE_SETTING, Context.MODE_PRIVATE).edit()
+                .putString(KEY_VIDEO_RESOLUTION, resolution).apply();
     }
 
     @Override
